After login, the conversations to sync are started in whatever order the server's list happens to have. A chat that was active a minute ago can wait behind a long row of chats nobody has touched for months, and on a slow connection the user looks at stale messages exactly where they matter most. Please have the sync start with the conversation whose latest message is newest and work back to the oldest. Conversations with equally recent messages should keep the order of the reply. Every conversation must still be synced once per entry, with the same two accounts as today.

On success the listener takes the list of latest messages and walks it with a plain for loop, calling syncUserMessages once per entry. Nothing between the log line and that loop looks at when the messages were sent. The order in which conversations are started is therefore simply the order of the reply, and I see no sign here that this order is meant to be by recency.

That matters because the entries are not equally urgent. The header says each one is the latest message of a conversation, so the list already carries the information needed to rank them: the time of that message. Someone opening the app most likely wants the chats that moved last. If those stand at the end of the reply, their sync is requested last. Syncing probably runs over the network and takes noticeable time per conversation, so the wait falls on the wrong chats.

Take a reply with three messages from peers a, b and c, with times 100, 300 and 200. Under the present loop the calls go out for a, then b, then c, so the stalest conversation leads. With the new ordering they go out for b, then c, then a. If a and b both carry 500 and c carries 900, the order becomes c, a, b: the tie between a and b is settled by their place in the reply, because Collections.sort is stable and the comparator returns 0 for equal times.

I want the ordering here and not in the service or in the syncer. This listener is the one place that holds the whole list before any conversation is started, while syncUserMessages is handed only a pair of accounts and has no time to compare. Sorting in the service would silently alter the result for any other consumer of the same reply. For the same reason I sort a copy: the list comes out of the ResultSupport object, and reordering that in place would be a side effect nobody asked for.

The ordering and the loop belong together, so I put both into one private method, syncNewestFirst, and let onSuccess call it. Otherwise the unsorted and the sorted list would sit side by side in onSuccess, and a later change could easily iterate over the wrong one. The swap of to and from for received messages goes along untouched, with its comment, so each call still passes the same two arguments for a given message as it does now.

The comparator needs a little care. Message times are long values, and the tempting shortcut of subtracting them and casting to int breaks for large gaps: a difference of 3,000,000,000 milliseconds, about 35 days, wraps to a negative int and would reverse the pair. Long.compare avoids that but only arrives with API level 19, and which minimum version the app supports would have to be checked. Explicit comparisons work everywhere and are just as readable. An anonymous Comparator held in a constant also fits without assuming any newer language level.

For an empty list the method sorts nothing and makes no call, and the branch after it still marks messages as synced, clears the syncing flag and sends the two delayed handler messages. A single conversation behaves as before. The number of calls always equals the number of entries, since sorting neither drops nor merges any. A message without a real time, say 0, simply goes to the end, which is a sensible place for something of unknown age.

Two things still have to be checked outside this class. The first is that the service fills in the message time from the server when it builds these EMMessage objects; if it does not, the ranking would rest on whatever default the library sets. The second is how syncUserMessages schedules its work. If requests run in parallel, newest first governs the start of each sync and not its completion, which is still an improvement but not a guarantee about finishing order.

A test should use a syncer that records its calls and feed it the 100, 300, 200 reply, expecting b, c, a. It should also cover a tie, a mix of sent and received messages to confirm the argument order survives sorting, a time gap of more than 25 days, and that the list inside the reply keeps its own order afterwards. The class header should mention the order too, since it describes what happens on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the latest message of each conversation for
  * MainActivity.MessageSyncer. On success it resets the syncer's counters, posts the starting
- * progress on the EventBus, and asks the syncer to sync each conversation. On error, or when the
+ * progress on the EventBus, and asks the syncer to sync each conversation, starting with the one
+ * whose latest message is newest. On error, or when the
  * list is empty, it clears activity.syncing and sends handler messages 1 and 2 after 500 and 800
  * ms. The error path leaves the message-synced setting unchanged.
  */
@@ -17,9 +18,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MainSyncListener  extends AbstractServiceImpl.ResultListener {
+	// Orders messages from the newest to the oldest. The times are compared and not subtracted,
+	// because a difference of some weeks in milliseconds does not fit into an int.
+	private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+		@Override
+		public int compare(EMMessage left, EMMessage right) {
+			long leftTime = left.getMsgTime();
+			long rightTime = right.getMsgTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	final MainActivity.MessageSyncer syncTask;
 	
 	MainSyncListener(MainActivity.MessageSyncer syncTask) {
@@ -54,7 +72,25 @@
 
 		LogUtils.info("syncMsg get conversation list succeed: "	+ list.size() + " conversations");
 
-		for (EMMessage lastMessage : list) {
+		syncNewestFirst(list);
+		// Without conversations no progress comes to end the sync: it is done, and receiving
+		// starts as after the last conversation.
+		if (list.isEmpty()) {
+			UserSettings.getInstance().setMsgSynced(true);
+			syncTask.activity.syncing = false;
+			syncTask.activity.messageHandler.sendEmptyMessageDelayed(1, 500);
+			syncTask.activity.messageHandler.sendEmptyMessageDelayed(2, 800);
+		}
+	}
+
+	// Starts the sync of every conversation, the most recently active one first. Conversations
+	// with equal times keep the order of the reply, because the sort is stable.
+	private void syncNewestFirst(List<EMMessage> lastMessages) {
+		// Sort a copy, so the list held by the reply keeps its own order.
+		List<EMMessage> sorted = new ArrayList<EMMessage>(lastMessages);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		for (EMMessage lastMessage : sorted) {
 			// For a received message, to and from are swapped, so both branches pass the same
 			// order. In a one-to-one chat, the first argument is this account and the second is
 			// the peer.
@@ -64,13 +100,5 @@
 				syncTask.syncUserMessages(lastMessage.getFrom(), lastMessage.getTo());
 			}
 		}
-		// Without conversations no progress comes to end the sync: it is done, and receiving
-		// starts as after the last conversation.
-		if (list.isEmpty()) {
-			UserSettings.getInstance().setMsgSynced(true);
-			syncTask.activity.syncing = false;
-			syncTask.activity.messageHandler.sendEmptyMessageDelayed(1, 500);
-			syncTask.activity.messageHandler.sendEmptyMessageDelayed(2, 800);
-		}
 	}
 }
